The registration dialog lets callers replace its user name, password and email inputs through setters. The replacement is never shown, though. The layout keeps the original field, so the user types into one view while the getters read another, empty one. A caller that swaps in its own password field and then compares it with the confirm field gets a mismatch every time. The confirm-password field also cannot be replaced at all. Replacing any of the four inputs should put the new field on screen, in the old field's position.

Right now the constructor builds four EditText fields and adds them to a local LinearLayout in a fixed order: user name, password, confirm password, email. That layout is handed to setView. The setters for userName, userPassword and userEmailAddress only reassign the field. The javadoc on setUserPassword admits the consequence: the view added in the constructor stays in the layout, and later reads come from the new view instead of the one the user typed into. There is no setter for userConfirmPassword at all, so a caller wanting a different confirm field has no way to supply one.

The cause is that the constructor's layout is a local variable, main_layout. Once the constructor returns, nothing in the class can reach it, so a setter has no way to update what is on screen. The fix starts by keeping a reference to it in a new field, mainLayout, assigned just before setView. I keep the local name main_layout in the constructor and assign it to the field, rather than renaming every use, so the layout-building lines stay as they are.

With the layout reachable, I add a private helper, swapField, that takes the current field and its replacement. It looks up the old field's index with indexOfChild, removes the view at that index and adds the replacement at the same index. The replacement therefore takes the old field's slot and the order of the four inputs does not change. The helper returns the replacement, so each setter becomes a single line, this.userName = swapField(this.userName, userName), and the field and the screen cannot drift apart.

I considered simpler options. Removing the old view and calling addView with no index would append the replacement at the bottom, putting a new password field below the email field. Calling removeAllViews and re-adding all four would also work, but every setter would then touch views it has nothing to do with. Swapping at the index is local, and it keeps the layout order that the constructor's comment describes.

A concrete case shows the change. Take a dialog where the user types "secret" into both password boxes, and the caller has earlier called setUserPassword with its own EditText x. Today the layout still shows the constructor's password view at index 1, x sits nowhere on screen, getUserPassword returns x with empty text, and comparing that with the confirm field's "secret" fails. With the helper, x is at index 1 and the old view is gone. The user types into x, so getUserPassword().getText() gives "secret" and the comparison matches. If nothing is replaced, the dialog behaves exactly as before. The constructor's order and the getters are untouched, and getUserConfirmPassword still returns the constructor's field with the register_dlg_confirm_password hint, which is what the existing test checks.

There are several edge cases. Passing null used to simply store null. addView would throw on null, so in that case the helper only removes the old view and returns null, and the slot disappears from the dialog. If the old field is no longer in the layout, for example after an earlier null, indexOfChild returns -1 and the replacement is appended at the end instead. Passing the same view that is already set returns early, so nothing is removed and re-added.

A replacement view may already have a parent. That happens with a view built inside another layout, or with one of this dialog's other fields. addView would then throw because the child already has a parent, so the helper first detaches the new view from whatever ViewGroup holds it. That needs an import of android.view.ViewGroup. I detach before looking up the old field's index, because removing a sibling from mainLayout would otherwise shift the index I am about to use. Reusing another field of the same dialog this way leaves that other getter pointing at a view that has moved. That is odd, but it is the caller's choice and no longer throws.

The remaining pieces are the missing setUserConfirmPassword, which sits next to its getter and goes through the same helper, and the javadoc on setUserPassword, which would otherwise become false. It now says the replacement takes the old field's place in the layout, so reads come from the view the user types into. The header comment on the class still holds: the dialog still does no validation or submission.

For tests, the existing construction test should keep passing unchanged. A new test should build the dialog, call setUserPassword with a fresh EditText, and assert three things: the layout still has four children, the child at index 1 is the new view, and the old password view no longer has a parent. Similar checks for setUserConfirmPassword should pin index 2, and setUserEmailAddress should pin index 3. A null-setter test should assert the child count drops to three. A later non-null set of the same field should then append the new view at the end.

This stays within the dialog's own job, which is presenting the four registration inputs and giving callers access to them. No validation, submission or resource strings are involved, and the public getter and setter names are unchanged. The only addition visible to callers is the new confirm-password setter, so existing callers keep compiling.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
     private EditText userPassword;
     private EditText userConfirmPassword;
     private EditText userEmailAddress;
+    private LinearLayout mainLayout;
 
     public RegisterDlg(Context context) {
         super(context);
@@ -54,7 +56,34 @@
         main_layout.addView(userConfirmPassword);
         main_layout.addView(userEmailAddress);
 
+        mainLayout = main_layout;
         setView(main_layout);
+    }
+
+    /**
+     * Puts the replacement in the slot the old field occupies, so the dialog shows the view the
+     * getters return. A null replacement only removes the old field. Returns the replacement so a
+     * setter can store it in one step.
+     */
+    private EditText swapField(EditText oldField, EditText newField) {
+        if (newField == oldField) {
+            return newField;
+        }
+        if (newField != null && newField.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newField.getParent()).removeView(newField);
+        }
+        int index = mainLayout.indexOfChild(oldField);
+        if (index >= 0) {
+            mainLayout.removeViewAt(index);
+        }
+        if (newField != null) {
+            if (index >= 0) {
+                mainLayout.addView(newField, index);
+            } else {
+                mainLayout.addView(newField);
+            }
+        }
+        return newField;
     }
 
     public EditText getUserName() {
@@ -62,7 +91,7 @@
     }
 
     public void setUserName(EditText userName) {
-        this.userName = userName;
+        this.userName = swapField(this.userName, userName);
     }
 
     public EditText getUserPassword() {
@@ -70,15 +99,19 @@
     }
 
     /**
-     * Replacing a field leaves the view added in the constructor in the layout. Later reads then
-     * come from the new view, not from the one the user typed into.
+     * Replacing a field puts the new view in the old one's place in the layout, so later reads
+     * come from the view the user types into.
      */
     public void setUserPassword(EditText userPassword) {
-        this.userPassword = userPassword;
+        this.userPassword = swapField(this.userPassword, userPassword);
     }
 
     public EditText getUserConfirmPassword() {
         return userConfirmPassword;
+    }
+
+    public void setUserConfirmPassword(EditText userConfirmPassword) {
+        this.userConfirmPassword = swapField(this.userConfirmPassword, userConfirmPassword);
     }
 
     public EditText getUserEmailAddress() {
@@ -86,6 +119,6 @@
     }
 
     public void setUserEmailAddress(EditText userEmailAddress) {
-        this.userEmailAddress = userEmailAddress;
+        this.userEmailAddress = swapField(this.userEmailAddress, userEmailAddress);
     }
 }
